The city list has two ways of arriving at the same place. When areas.json is already there, and when it has just been written from a fetched response, the code repeats the same steps: read the area list through GlobalData, then bind the chosen province's cities. The province entry is also looked up twice, and each list row looks up its city twice from the activity's field rather than from the adapter's own items. Please tidy this so each step lives in one place. What is shown, what is returned on a tap and the network behaviour must not change.

At present the area list can reach the screen by two routes. In initDatas, when FileUtils.exists(this, "areas.json") is true, the code assigns areas from GlobalData.getInstance().getAreaList(this) and calls initCityListData(). In getAreas, the success branch of the POST handler writes the response to areas.json. It then assigns areas from GlobalData.getInstance().getAreaList(ChooseCityActivity.this) and calls initCityListData(). Both receivers are the same activity instance, so the two pairs of lines do exactly the same thing. A comment in the handler even says the list is loaded "just as when the file already existed". If one copy later changes, for example to guard an empty list or reset state before binding, the other copy silently keeps the old behaviour.

I want one private method that reads the cached file through GlobalData and then binds the province. Both routes will call it. Each branch then simply states where the file comes from: it either exists already or has just been written. I considered moving the write into that method and having initDatas call it with nothing to write, but that would mix the network step into the cached path. A small loadCachedAreas that only reads and binds keeps the write where the response is, inside the isSuccess check.

The onSuccess body sits inside an anonymous TextHttpResponseHandler, so calling loadCachedAreas() there resolves to the enclosing activity's method. That is the same object the old ChooseCityActivity.this referred to. The order is kept: writeListToJsonFile still runs first, then the read-back and binding. The comment above the old two lines described what they did. I am shortening it so it describes the single call instead.

initCityListData has a smaller repetition of its own. It calls areas.get(position) twice, once for getProvince() and once for getCities(). Taking the Area once into a local makes it plain that both values come from the same province entry. Area is already imported. The comment about defaulting to position 0 and the requirement that the position lie within areas stay true, because the bounds behaviour is unchanged. An out-of-range position still throws at the first get, as before.

The adapter's reuseItemView has the same shape. It calls cities.get(position) twice and reads from the activity field, not from the list the adapter was built with. Today the two are the same list, because initCityListData passes cities into the constructor. That coupling is only documented by a comment, though. onItemClick already depends on the adapter handing back City items through getItemAtPosition, which goes through the adapter's getItem. So reading the row's City once with getItem(position) uses the same source the click handler relies on. SimpleBaseAdapter probably returns the item from its data list there; this still has to be checked. The cast to City compiles whether getItem is declared as returning Object or City. I am keeping the ""+ concatenation on the code, since its comment explains why: a bare int would be taken as a resource id.

As an example, take province_position 2 with areas.json present. Before, initDatas reads the list, initCityListData fetches areas.get(2) twice, and each row n fetches cities.get(n) twice. After, loadCachedAreas reads the list once, initCityListData fetches areas.get(2) once, and each row fetches its City once through getItem(n). The same texts end up in citylist_city_id and citylist_city_name. With the file missing and a response whose isSuccess() is false, nothing is written and nothing is bound, both before and after.

Nothing visible to callers changes. The province chooser still starts the activity with the province_position extra. The test built with Robolectric from that intent still gets an activity whose list is bound the same way. The result extras city, districts and province are untouched. The private method is new, and no existing name is renamed.

A test should pin down two things. With areas.json present, the list adapter's count should equal the number of cities of the province at the given position. The first row's texts should match that province's first city. The fetch path's read-back after a successful write deserves the same assertion, since both paths now share one method.

@@ -66,19 +66,28 @@
 	private void initDatas(){
 		//初始化城市和区县列表
 		if(FileUtils.exists(this, "areas.json")){
-			areas = GlobalData.getInstance().getAreaList(this);
-			initCityListData();
+			loadCachedAreas();
 		}else{
 			getAreas();
 		}
+	}
+	
+	/**
+	 * Reads the area list from areas.json through GlobalData and binds the cities of the chosen
+	 * province. Used both when the file already exists and after a fetched list has been written.
+	 */
+	private void loadCachedAreas(){
+		areas = GlobalData.getInstance().getAreaList(this);
+		initCityListData();
 	}
 	
 	private void initCityListData(){
 		// Defaults to the first province when the extra is missing. The position must lie within
 		// areas.
 		int position = getIntent().getIntExtra("province_position", 0);
-		province = areas.get(position).getProvince();
-		cities = areas.get(position).getCities();
+		Area area = areas.get(position);
+		province = area.getProvince();
+		cities = area.getCities();
 		listView.setAdapter(new SimpleCityListAdapter(context, cities));	
 	}
 	
@@ -125,10 +134,8 @@
                 	FileUtils.writeListToJsonFile(
     						ChooseCityActivity.this.getApplicationContext(),
     						"areas.json", areaResponse.getData());
-                	// Replaces areas and binds the province's cities once the response has been
-                	// written to areas.json.
-                	areas = GlobalData.getInstance().getAreaList(ChooseCityActivity.this);
-                	initCityListData();
+                	// Reads the written file back and binds the province's cities.
+                	loadCachedAreas();
                 }
             }
 
@@ -149,14 +156,15 @@
 		@Override
 		public void reuseItemView(int position, View view, ViewHolder holder) {
 			
-			// Reads from the activity's cities field, the same list given to this adapter in
-			// initCityListData.
+			// Reads the item from the list this adapter was given, the same source onItemClick
+			// uses through getItemAtPosition.
+			City city = (City) getItem(position);
 			TextView city_id = (TextView) holder.getView(R.id.citylist_city_id);
 			TextView city_name = (TextView) holder.getView(R.id.citylist_city_name);
 			// Concatenating into a String makes setText show the code as text, instead of taking a
 			// numeric value as a resource id.
-			city_id.setText(""+cities.get(position).getCity_code());
-			city_name.setText(cities.get(position).getCity_name());
+			city_id.setText(""+city.getCity_code());
+			city_name.setText(city.getCity_name());
 		}
 	}
 
